Clicking a point in an XY chart, or an entry in its legend, gives no key and no records, although pie and category charts give both. The filter actions are still offered for such a click, and they filter on a null value.

An XY click should behave like a category click: the clicked series supplies the key, its records and the filters. A legend entry that matches no series should give no key. When a click has no key, no filter action should be returned for it. The records should always be an array, empty when nothing is mapped.

The class exists to turn a clicked chart entity into a key value and the records behind that key. For category items it works: the row key for the clicked series becomes `m_KeyValue`. The XY branch only looks as if it works. It casts the entity, calls `getItem()` and `getSeriesIndex()`, and drops both results, so `m_KeyValue` stays null and the records end up as an empty array. Nothing fails, which makes the gap easy to miss.

The legend branch has a matching hole. It reads the series index, takes the holder's dataset, and handles `CategoryDataset` and `PieDataset`. Its own comment says other dataset kinds leave the key null. An XY dataset is one of those other kinds, so a legend click on an XY chart ends the same way as a click on one of its points.

The missing key also leaks into the filters. Both getters test only whether `getKeyIndex()` is at least 0, then pass `m_KeyValue` to `FilterAction` whatever it holds. With a valid key column and no resolved key, the user is offered an equals or not-equals filter against null. That is probably never what someone who clicked a data point wants, and it is just as wrong for a click on an entity that names no data at all.

The natural key for an XY item is the key of its series. The category branch already sets that rule, since every item of one series yields the same key there. A key for the individual point would need the holder to map single items back to records, and the holder is only ever asked here for a mapping by key. So I leave the item index out and use the series index with the dataset's series key. Both kinds of chart then mean the same thing by a click.

For the dataset, I ask the clicked entity first, as the category branch does. If the entity carries none, I use the holder's dataset, which is where the legend branch looks anyway. The lookup goes through `SeriesDataset`, the general interface that XY datasets extend, so one small helper serves both the item and the legend paths. In the legend branch the category and pie checks stay ahead of it, so those two kinds resolve their keys as they do now.

Take an XY chart whose dataset has the series "North" and "South", with a holder whose key index is 2. A click on a point of series 1 today gives a null key, zero records and an equals action built around null. With the new code the key is "South", the records are whatever the holder maps to "South", and the equals action filters on "South". A click on the legend entry with index 1 moves from null to "South" in the same way.

The index needs a bounds check. A legend entry carries only a number, and on a plot that combines several datasets that number may not fit the one the holder has. Today an XY legend click never touches the dataset, so it cannot throw. An unguarded key lookup could throw for a bad index, which would turn a harmless click into an exception. With two series and a legend index of 2, the helper returns null, so the records are empty and both filter getters return null. An index of -1 ends the same way.

The check cannot catch every mismatch. If an entry belongs to a second dataset but its index also fits the holder's, the key comes from the holder's series. The category legend path has the same limit, because it too reads the holder's dataset by index. Solving that needs more information than the index gives, so I leave it alone.

Now that XY clicks have a key, they reach `getReverseMapping` for the first time. I know that the calling code passes the result of `getRecords()` straight to `Arrays.asList`, which throws on a null array. Whether the holder can return null for a key it does not know still has to be checked. The existing comment promises an empty array rather than null only when there is no key, so I extend that promise to a key without mapped records. This covers pie and category keys as well, and a non-null result is handed on untouched.

For the filters, one shared condition now covers both getters: the holder must have a key column and the click must have produced a key. Returning null is already part of their contract, and the comment in the equals getter tells callers to check for it. The calling code asks for both actions, so I still want to confirm that it checks each result before using it. Throwing or returning a disabled action would be a new convention, and null is the one already in place.

Contour entities remain without a key. The entity offers an index, and that index is not a series, so treating it as one would produce a key that means something else. Their visible change is that no filter is returned for them, which follows from the shared condition. The class comment should state which entity gives which key, since that rule is otherwise spread over the branches.

Tests should pin down an XY item click and an XY legend click that both resolve to the second series' key, with the holder's records for that key. They should cover a legend index equal to the series count, which must give a null key, an empty array and two null actions without throwing. One case needs an XY entity without a dataset, to exercise the fallback, and another a holder that returns null for a key. A category click and a pie section click with a valid key index should still return both filter actions.

@@ -2,7 +2,12 @@
  * Turns a clicked chart entity into a key value from the chart's dataset, plus the data records
  * the dataset holder maps to that key. The constructor runs build at once, so the key and records
  * are fixed at creation; setRecords can replace the records afterwards. The filter-action getters
- * use the same key to build equals and not-equals filter actions for a chart view.
+ * use the same key to build equals and not-equals filter actions for a chart view, and return null
+ * when there is no key to filter on.
+ *
+ * Which key an entity gives depends on its kind. A pie section gives its section key, a category
+ * item the row key of its series, and an XY item the key of its series. A legend entry gives the
+ * key its index selects in the holder's dataset. Contour items and all other entities give no key.
  */
 package com.alvator.perspective.view.chart;
 
@@ -21,6 +26,7 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.PieDataset;
+import org.jfree.data.general.SeriesDataset;
 
 public class ChartInteraction {
 
@@ -36,16 +42,17 @@
     }
 
     public Action getFilterEqualsAction(ChartView cv) {
-        // Returns null when the holder reports a negative key index, so callers must check for
-        // null before using the action.
-        if (m_DatasetHolder.getKeyIndex() >= 0) {
+        // Returns null when the holder reports a negative key index or the clicked entity gave no
+        // key, so callers must check for null before using the action.
+        if (canFilter()) {
             return new FilterAction(cv, m_DatasetHolder, When.EQUALS, m_KeyValue);
         }
         return null;
     }
 
     public Action getFilterNotEqualsAction(ChartView cv) {
-        if (m_DatasetHolder.getKeyIndex() >= 0) {
+        // Returns null in the same cases as getFilterEqualsAction.
+        if (canFilter()) {
             return new FilterAction(cv, m_DatasetHolder, When.NOT_EQUALS, m_KeyValue);
         }
         return null;
@@ -72,30 +79,59 @@
             m_KeyValue = ds.getRowKey(series);
         } else if (m_ChartEntity instanceof XYItemEntity) {
             XYItemEntity e = (XYItemEntity) m_ChartEntity;
-            e.getItem();
-            e.getSeriesIndex();
+            // As with category items, the series gives the key, so every point of one series
+            // yields the same key. An entity without a dataset falls back to the holder's.
+            Dataset ds = e.getDataset();
+            if (ds == null) {
+                ds = m_DatasetHolder.getDataset();
+            }
+            m_KeyValue = getSeriesKey(ds, e.getSeriesIndex());
         } else if (m_ChartEntity instanceof ContourEntity) {
             ContourEntity e = (ContourEntity) m_ChartEntity;
             e.getIndex();
         } else if (m_ChartEntity instanceof LegendItemEntity) {
             LegendItemEntity e = (LegendItemEntity) m_ChartEntity;
             // A legend entry carries only a series index, so the key is read from the holder's own
-            // dataset. For a pie dataset the index selects a section key; other dataset kinds
-            // leave the key null.
+            // dataset. For a pie dataset the index selects a section key, for an XY dataset a
+            // series key; other dataset kinds leave the key null.
             int series = e.getSeriesIndex();
             Dataset ds = m_DatasetHolder.getDataset();
             if (ds instanceof CategoryDataset) {
                 m_KeyValue = ((CategoryDataset) ds).getRowKey(series);
             } else if (ds instanceof PieDataset) {
                 m_KeyValue = ((PieDataset) ds).getKey(series);
+            } else {
+                m_KeyValue = getSeriesKey(ds, series);
             }
         }
-        // Any entity that yields no key gets an empty array rather than null.
-        if (m_KeyValue != null) {
-            m_Records = m_DatasetHolder.getReverseMapping(m_KeyValue);
-        } else {
-            m_Records = new DataRecord[0];
+        m_Records = findRecords(m_KeyValue);
+    }
+
+    // A filter needs both a key column in the holder and a key from the clicked entity.
+    private boolean canFilter() {
+        return m_DatasetHolder.getKeyIndex() >= 0 && m_KeyValue != null;
+    }
+
+    // Returns null when the dataset has no series or the index does not fit it. A legend index may
+    // belong to another dataset of the same plot, so it cannot be trusted to be in range.
+    private static Object getSeriesKey(Dataset ds, int series) {
+        if (!(ds instanceof SeriesDataset)) {
+            return null;
         }
+        SeriesDataset sds = (SeriesDataset) ds;
+        if (series < 0 || series >= sds.getSeriesCount()) {
+            return null;
+        }
+        return sds.getSeriesKey(series);
+    }
+
+    // A missing key, or a key without mapped records, gives an empty array rather than null.
+    private DataRecord[] findRecords(Object key) {
+        DataRecord[] recs = null;
+        if (key != null) {
+            recs = m_DatasetHolder.getReverseMapping(key);
+        }
+        return recs != null ? recs : new DataRecord[0];
     }
 
     private ChartEntity m_ChartEntity;
